The check button and the switch have no way to show that their current value was rejected. If a form requires a box to be ticked and the user submits without ticking it, the box still looks like any other unticked box, and a screen reader gets no hint that anything is wrong.

Callers should be able to give either control an error message. While one is set, the control should appear in the theme's error colour, even on a switch with custom colours, and pass the message to accessibility services. Existing calls must compile and look as they do now.

Apart from the switch's enabled state, both controls have only one thing to tell the user, and that is whether they are checked. In SMCheckBox the tint is colorPurple when checked is true and colorGray otherwise, so nothing separates "not ticked yet" from "not ticked, and the form refuses it". SMSwitch simply hands its colors to the Material Switch. A caller could pass red colors there, but that changes only the appearance and says nothing to a screen reader. SMCheckBox does not even offer a colour to override.

The missing piece is an input that carries the error, and I want it to be the message itself rather than a Boolean. Compose has a semantics property for exactly this, set with error(description), and it needs a text. With a Boolean I would have to make up a generic text inside the control, and that text would be neither specific nor translated. A nullable String covers both needs: null means the value is fine, and any other value switches on the error colour and supplies the description.

The controls are stateless, so the error follows the same rule as checked: the caller owns it, passes it in and clears it. I do not want SMCheckBox to drop the error by itself on a click, because only the caller knows whether the new value is acceptable. I also do not draw the message. The default size of the check button is 24.dp, which leaves no room for text, and the surrounding form is the right place to lay out a visible explanation.

Adding the parameter to SMCheckBox needs some care, because onClick is its last parameter. A new parameter after onClick would break every call that passes the click handler as a trailing lambda. A new parameter before onClick would break calls that pass all three arguments by position. I therefore keep the present signature as it is and add an overload whose errorMessage has no default. A call without a message can only match the existing function, so there is no ambiguity, and that function delegates with errorMessage = null. The drawing code then lives in one place only.

SMSwitch is simpler. Its last parameter is colors, which is not a lambda, so an optional errorMessage after it leaves both positional and named calls valid. The cost is that the default value of colors cannot refer to a parameter declared after it, so the error colours have to be chosen in the body. That suits the behaviour I want anyway: the error should win even when the caller passes its own colors, or else a customised switch would silently lose the visual half of the feature. The KDoc needs to say this, because it currently describes passed colors as replacing everything.

For the colour I take MaterialTheme.colors.error instead of defining another shared constant next to colorPurple. Both controls already build on the Material library, and the theme colour probably matches what text fields in the same form show. In SMCheckBox only the tint changes. The icon still depends on checked, and so does the background, so a rejected control can still be read as ticked or unticked. In SMSwitch I set the thumb and track for both the checked and the unchecked position, since an unchecked switch is the most likely one to be rejected.

Two example calls make the difference concrete. SMCheckBox with checked = false gives colorGray on a transparent background under the present lines, and it still does afterwards, because the delegated message is null. With errorMessage = "Accept the terms" and checked = false, the tint becomes the theme's error colour, the background stays transparent, and the node carries "Accept the terms" as its error. Today a caller has no way to ask for that second result. For SMSwitch with checked = true and default colors, the thumb and track colours are colorPurple today; with a message both take the error colour, and with null they remain colorPurple.

The semantics go through one small private Modifier extension that both controls share. It returns the receiver unchanged for null, so a valid control gains no extra semantics. I apply it to the modifier given to IconButton and Switch, not to the inner Icon, because that is the element that takes the click or the toggle and the one that should be reported as invalid. The existing "checkbox" content description stays as it is.

An empty string is an edge case I leave to the caller. It is not null, so it would colour the control and report an empty description. Treating blank text as valid would hide a mistake in the form's validation, so the KDoc simply states that null is the value for "no error".

A Compose UI test should pin down the semantics first: with a message, the clickable node has SemanticsProperties.Error equal to that text, and with null the property is absent. It should check this for both controls, checked and unchecked. It should also confirm that onClick and onCheckedChange still fire while an error is set, since the user has to be able to correct the value. Finally, calls in the old form, including one with a trailing lambda and one with three positional arguments, are worth keeping in the test source so that it fails to compile if the signature shifts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenberix.common.view.colorF5
 import com.fenberix.common.view.colorGray
@@ -37,12 +40,36 @@
     checked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    SMCheckBox(
+        errorMessage = null,
+        modifier = modifier,
+        checked = checked,
+        onClick = onClick
+    )
+}
+
+/**
+ * Check button that can also show that its value was rejected. A non-null errorMessage tints the
+ * icon with the theme's error colour and is reported to accessibility services; it is not drawn as
+ * text. Pass null when there is no error. The caller clears the message, a click does not.
+ */
+@Composable
+fun SMCheckBox(
+    errorMessage: String?,
+    modifier: Modifier = Modifier.padding(0.dp).size(24.dp),
+    checked: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     val icon = if (checked) {
         Icons.Filled.CheckCircle
     } else {
         Icons.Outlined.Circle
     }
-    val tint = if (checked) colorPurple else colorGray
+    val tint = when {
+        errorMessage != null -> MaterialTheme.colors.error
+        checked -> colorPurple
+        else -> colorGray
+    }
     val background =
         if (checked) {
             colorF5
@@ -51,8 +78,9 @@
         }
 
     // The whole IconButton takes the click. When checked, a colorF5 circle sits behind the purple
-    // filled icon; when unchecked, the background is transparent and the outline is gray.
-    IconButton(onClick = onClick, modifier = modifier) {
+    // filled icon; when unchecked, the background is transparent and the outline is gray. An error
+    // replaces only the purple or gray tint.
+    IconButton(onClick = onClick, modifier = modifier.errorSemantics(errorMessage)) {
         Icon(
             imageVector = icon,
             contentDescription = "checkbox",
@@ -65,6 +93,9 @@
 /**
  * Only the checked thumb and track colours are overridden, and passing colors replaces even those.
  * A null onCheckedChange leaves the Material Switch non-interactive.
+ *
+ * A non-null errorMessage shows thumb and track in the theme's error colour, even when colors is
+ * passed, and is reported to accessibility services. Pass null when there is no error.
  */
 @Composable
 fun SMSwitch(
@@ -77,14 +108,34 @@
         checkedThumbColor = colorPurple,
         checkedTrackColor = colorPurple
     ),
+    errorMessage: String? = null,
 ) {
+    val switchColors = if (errorMessage != null) {
+        val errorColor = MaterialTheme.colors.error
+        SwitchDefaults.colors(
+            checkedThumbColor = errorColor,
+            checkedTrackColor = errorColor,
+            uncheckedThumbColor = errorColor,
+            uncheckedTrackColor = errorColor
+        )
+    } else {
+        colors
+    }
 
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = colors
+        colors = switchColors
     )
 }
+
+/** Marks a control as invalid for accessibility services. A null message changes nothing. */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage != null) {
+        semantics { error(errorMessage) }
+    } else {
+        this
+    }
